Dragging along the color bar in the subtitle editor does far more work than changing a color needs. Every step of the drag reapplies the whole subtitle, typeface included, although only the color has changed. Make each step cheap so the text and preview can follow the finger smoothly. The resulting colors and the tap-to-edit behavior should stay exactly as they are.

The progress callback of the color bar runs once for every palette entry the thumb crosses. After painting the preview with colorInt, it stores the color string in currentModel and calls applyModelToView. That method is built for a general update: at its end it sets the typeface from model.subtitleTypeface.getPath() whenever the model has one, parses model.color, sets the text color, and records the effect in currentMovable and lastClickedMovable. During a drag only the color differs, so the typeface call is repeated for nothing. Setting a typeface from a path probably means loading it or at least measuring the text again, which makes it the expensive part of a step.

Take a drag from palette index 2 to index 7 that reports every step, with a model that has a typeface. The callback fires five times. At present that means five setTypeFace calls with the same path and five parses of a color string whose integer value the callback already holds in colorInt. With the narrower route, the same five steps make five setTextColor calls, no setTypeFace calls and no second parse. The last color set is the one for index 7 in both cases.

I want the short route only when the effect on screen is the very one the full method would find. The callback therefore asks movableView.getMovale for the current model's id and compares the result with currentMovable by reference. If they match, recoloring is enough. If there is no current effect, or the view holds another one or none, the callback falls back to applyModelToView, which can still create what is missing. Comparing ids alone would be slightly cheaper, but it would trust a reference the view may no longer hold. Remembering the last typeface path inside applyModelToView is another option, but it adds state that has to be kept right for every effect. Doing the color only on release would lose the live preview.

The recoloring step also has to keep the lastClickedMovable assignment. Otherwise, when a user taps another subtitle and then drags the color bar, lastClickedMovable would keep pointing at that other subtitle until the release. I put the color call and that assignment in one small helper, and applyModelToView ends by calling it, so the two routes cannot drift apart. The general description of how edits reach the view also needs a word about color drags.

The short route relies on the current effect already carrying the model's typeface, which I should still check where typefaces are chosen. A model without a typeface already gets only the color call, so recoloring should not depend on setTypeFace. A test should drag across several entries and pin the final model color and effect color, no typeface calls while the effect matches, lastClickedMovable pointing at the recolored effect, and the full route when the view returns no effect for the id.

@@ -4,7 +4,8 @@
  * stays in step with the TextEffect drawn for it. Models live in lists keyed by group index:
  * switchGroup picks the current list and model, and refreshFromCurrent pushes that model's style,
  * typeface and color onto the pickers and the view. Edits reach currentModel from listeners;
- * applyModelToView then updates or creates the effect in place, while refreshMovable rebuilds it
+ * applyModelToView then updates or creates the effect in place (a step of a color drag only
+ * recolors it when it is already shown), while refreshMovable rebuilds it
  * at the same position, scale and angle. The time window is read when a model is looked up, so
  * setStartOffset has to run before switchGroup for the lookup to use the new window.
  */
@@ -725,8 +726,16 @@
         }
         if (model.subtitleTypeface != null)
             currentTextEffect.setTypeFace(model.subtitleTypeface.getPath());
-        currentTextEffect.setTextColor(Color.parseColor(model.color));
         currentMovable = currentTextEffect;
+        recolorCurrentMovable(Color.parseColor(model.color));
+    }
+
+    /**
+     * Sets only the text color of currentMovable, which must be a non-null TextEffect; typeface,
+     * placement and time window are left alone, so it is cheap enough for every step of a drag.
+     */
+    private void recolorCurrentMovable(int colorInt) {
+        ((TextEffect) currentMovable).setTextColor(colorInt);
         // Marks the applied effect as last clicked, so a single click on it opens the input.
         lastClickedMovable = currentMovable;
     }
@@ -810,7 +819,13 @@
 
                 currentColor = getColorString(seekBar.getProgress());
                 currentModel.color = currentColor;
-                applyModelToView(currentModel);
+                // Only the color changes while dragging, so an effect that is already shown for
+                // the model is recolored without setting its typeface again; otherwise the full
+                // path finds or creates the effect.
+                if (currentMovable != null && currentMovable == movableView.getMovale(currentModel.id))
+                    recolorCurrentMovable(colorInt);
+                else
+                    applyModelToView(currentModel);
             }
 
             @Override
